The how-to-play screen crams every rule into one block of text and starts the game on the very first tap anywhere. A player who taps to settle in, or who is still reading, is thrown into a game before reading half the rules. The tutorial should present the rules one at a time over several pages with a visible page count. A tap should move forward, a tap near the left edge should go back, and only the last page should start the game. Returning players also need a clearly marked way to skip straight to play.

Right now the constructor builds a single `Label` holding the whole tutorial. It has a title, four rule blocks separated by blank lines, and a trailing "Tap to start". The label is stretched over the full 720x1280 stage. A `ClickListener` is attached to the stage itself, and its `clicked` plays the click sound and calls `switchScreen(GameCallback.SCREEN.PLAY)` unconditionally. Any tap, anywhere, at any moment, ends the tutorial. The text already reads like separate pages, with blank lines between topics, but the screen has no way to show them one at a time. It also cannot tell a tap meant to go on reading from a tap meant to start playing.

What I want is a small paging model inside this screen. The four rule blocks of the current text become four entries in a static string array. Each keeps its exact wording and gets a short heading; the first keeps "HOW TO PLAY". The screen tracks the index of the current page in an int field. The big text label, a page indicator and a skip label become fields, because the listener and a helper that redraws the page both need them.

The redraw helper is the single place that knows what a page looks like. It sets the current index and composes the label text as the page body, three line breaks, and then a hint. The hint is "Tap to continue" on every page but the last and "Tap to start" on the last, which preserves the old closing line where it still applies. It writes "n / total" into the indicator and hides the skip label on the last page, where skipping means the same as tapping. The constructor calls it with 0 after the labels exist, so the first frame already shows page one.

For the layout I reuse the one `LabelStyle` for all three labels instead of creating three; they share the same font and white colour. The main label keeps its full-stage bounds and centred alignment, exactly as today. The indicator is a full-width centred strip 80 units tall starting 40 units above the bottom. The skip label sits in the top-right corner with right alignment, at x = width − 220 and y = height − 120, sized 180 by 80. It is added after the main text label, so it is on top and wins hit detection in that corner.

The listener stays on the stage rather than moving to individual actors, and that is deliberate. Putting a separate `ClickListener` on the skip label and stopping the event there looks tidier. But it leaves the stage's own `ClickListener` having seen the touch-down without the touch-up, so it would consider itself still pressed. Keeping one listener and branching on `event.getTarget()` avoids that state problem entirely. If the target is the skip label, the game starts.

Otherwise I look at `x`. Because the listener sits on the stage root, which is at the origin and unscaled, `x` is in stage units. If it is below a quarter of the stage width and we are past the first page, the tap goes back one page. If not, a tap on any page but the last goes forward, and a tap on the last page starts the game. The click sound plays for every tap, just as it does now for the single tap.

Two examples with the current lines and with the new ones. A tap at x = 360 on the freshly shown screen switches straight to PLAY today. With the new code it shows the second page, the indicator reads "2 / 4", the hint reads "Tap to continue", and Skip is still visible. A tap at x = 100 while the second page is showing starts the game today. Now 100 is below 720 / 4 = 180 and the page index is 1, so the screen returns to the first page with "1 / 4". A tap at x = 100 on the first page has nothing to go back to, so it falls through and moves forward. A first tap therefore always makes progress, and I think that is right.

On the last page the left-edge rule still applies, so a player can step back from the final rule instead of being forced into the game. Any other tap there starts play. Skip is invisible on that page, and invisible actors are not hit, so the target check cannot match there. Taps on the background image or the main text label land on those actors and behave like any other tap, decided by position alone. The page indicator strip also behaves like a normal tap.

I considered leaving the single text and adding a delay before taps are accepted. That protects against an accidental first tap but does nothing for reading pace, and it makes the screen feel unresponsive. Paging gives the player control of pace, and the explicit Skip keeps a fast path for players who already know the rules. That path is one tap in the corner, compared with one tap anywhere before. I also considered making the skip label a button, but that needs a skin or a button style this screen does not load. A plain label with the existing font fits how the rest of the screen is built.

Things that stay as they are include the stage size and stretch viewport, the background image, the clear colour, `resize`, and `dispose`. The texture and font still belong to the asset manager, and the new labels are actors of the stage, so the existing `stage.dispose()` covers them. The constructor still registers the stage as the input processor, so the note about input being taken at construction stays accurate. The class comment and the listener comment need updating, since "tap anywhere to start" is no longer true.

Callers are unaffected. The game class constructs the screen with a `GameCallback` and the constructor signature is unchanged. The existing test only checks that the current screen is an instance of this class, which still holds. A test worth adding would simulate taps on the stage. One tap in the middle should leave the game on this screen with the indicator at "2 / 4". A tap at x below 180 should return to "1 / 4". Three further middle taps followed by one more should lead to a `switchScreen(PLAY)` call. A tap at the skip label's position on the first page should lead to the same call immediately.

@@ -19,12 +19,29 @@
 import com.calveTo.JewelsSaga.GameCallback;
 
 /**
- * 教程页
+ * 教程页，分多页展示玩法说明
  */
 public class TutorialsScreen implements Screen {
     private Stage stage;
     //回调接口
     private GameCallback gameCallback;
+    //教程各页内容
+    private static final String[] PAGES = {
+            "HOW TO PLAY\n\n"
+                    + "Tap a group of 2 or more\ntouching jewels of one kind.",
+            "SPEED\n\n"
+                    + "A pair speeds the game up,\n5 or more slow it down.",
+            "RISING BOARD\n\n"
+                    + "A full bottom row pushes\nthe board up.",
+            "GAME OVER\n\n"
+                    + "The game ends when the\nboard reaches the top."
+    };
+    //当前页
+    private int page;
+    //教程说明、页码、跳过
+    private Label text;
+    private Label pageLabel;
+    private Label skip;
 
     public TutorialsScreen(final GameCallback gameCallback) {
         this.gameCallback = gameCallback;
@@ -40,28 +57,57 @@
 
         //教程说明
         BitmapFont bf = gameCallback.getAssetManager().get("data/text.fnt", BitmapFont.class);
-        Label text = new Label("HOW TO PLAY\n\n"
-                + "Tap a group of 2 or more\ntouching jewels of one kind.\n\n"
-                + "A pair speeds the game up,\n5 or more slow it down.\n\n"
-                + "A full bottom row pushes\nthe board up.\n\n"
-                + "The game ends when the\nboard reaches the top.\n\n\n"
-                + "Tap to start", new Label.LabelStyle(bf, Color.WHITE));
+        Label.LabelStyle style = new Label.LabelStyle(bf, Color.WHITE);
+        text = new Label("", style);
         text.setAlignment(Align.center);
         text.setBounds(0, 0, stage.getWidth(), stage.getHeight());
         stage.addActor(text);
 
-        //点击任意位置开始游戏
+        //页码
+        pageLabel = new Label("", style);
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setBounds(0, 40, stage.getWidth(), 80);
+        stage.addActor(pageLabel);
+
+        //跳过教程
+        skip = new Label("Skip", style);
+        skip.setAlignment(Align.right);
+        skip.setBounds(stage.getWidth() - 220, stage.getHeight() - 120, 180, 80);
+        stage.addActor(skip);
+
+        showPage(0);
+
+        //点击翻到下一页，点击左侧边缘返回上一页，最后一页或点击跳过开始游戏
         stage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 gameCallback.getSoundManager().playClickSound();
-                gameCallback.switchScreen(GameCallback.SCREEN.PLAY);
+                if (event.getTarget() == skip) {
+                    gameCallback.switchScreen(GameCallback.SCREEN.PLAY);
+                } else if (x < stage.getWidth() / 4 && page > 0) {
+                    showPage(page - 1);
+                } else if (page < PAGES.length - 1) {
+                    showPage(page + 1);
+                } else {
+                    gameCallback.switchScreen(GameCallback.SCREEN.PLAY);
+                }
             }
         });
         // The screen takes input as soon as it is built, not in show(), and replaces whatever
         // processor the previous screen set.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * 显示指定页的教程，并更新页码、提示和跳过按钮
+     */
+    private void showPage(int index) {
+        page = index;
+        boolean last = page == PAGES.length - 1;
+        text.setText(PAGES[page] + "\n\n\n" + (last ? "Tap to start" : "Tap to continue"));
+        pageLabel.setText((page + 1) + " / " + PAGES.length);
+        skip.setVisible(!last);
     }
 
     @Override
